Ali Baba always deals exactly four cards to each of the ten tableau piles, and that four is fixed in the dealing loop. The overlap space reserved for the tableau (six steps in landscape, twelve in portrait) is also fixed, and the instruction text repeats 4 and 10 as literals. As a result, a variant that deals a different number of cards per pile cannot be set up without editing several unrelated spots, and the instructions and layout would quietly disagree with the deal.

Please make the per-pile deal count a single game setting. Dealing, the overlap space and the instruction text should all follow it, and the current game should look and play exactly as it does today.

Today the number of cards each tableau pile receives is written as `j < 4` inside the first-setup loop in initTableau. The vertical budget for a pile's overlapping cards is fixed separately. In landscape, getScaleCards reserves `mCPY*6` and initTableau divides the free height by 6. In portrait, initTableau divides by 12 because the tableau sits in two half-height rows. setInstructions passes 4 to "lyt_fndtn_01" and 10 and 4 to "lyt_pl_02", and a comment already admits these literals do not follow nFoundations or nPiles. None of these numbers know about each other, so changing the deal in one place leaves the others stale.

I want one int field, cardsPerPile, declared next to coefAR and set to 4 in initGameVariables beside nDecks. Every place that depends on the deal size then reads from it. The dealing loop uses it as its bound. The overlap budget becomes cardsPerPile + 2 steps in landscape and 2*(cardsPerPile + 2) in portrait, which is exactly 6 and 12 for the default of four. The landscape scale in getScaleCards uses `mCPY*(cardsPerPile + 2)` so the scale and the placement agree. The portrait scale in getScaleCards has no mCPY term, so it needs no change. setInstructions passes nFoundations, nPiles and cardsPerPile instead of the literals. The second argument of "lyt_pl_02" is probably the per-pile card count, since it is 4 today next to the 10 piles.

I could instead keep the six-step budget as a separate constant and only parameterise the deal. That would let a five-card deal start with more visible cards than the layout was scaled for. Tying the budget to the deal keeps the current relationship of two spare steps beyond the dealt cards. Another option is to keep the literal 6 and only scale it proportionally. Adding a fixed two steps reproduces the existing numbers exactly, while a proportional factor would need a fraction.

The remaining cards still all go to the deck pile, because that loop reads sol.deck.size once after the tableau is dealt. With one deck, any value up to five fits into ten piles and leaves cards for the deck pile. For safety, the tableau loop also stops when sol.deck.size reaches zero. A too-large value then gives short last piles and an empty deck pile instead of asking for cards that are not there. Later calls to initTableau, such as after a layout change, do not deal, so only the overlap divisors matter there. Because they read the same field, a relayout produces the same spacing as first setup.

Here is an example with the default of four, a landscape screen with hS = 600, coefAR = 0, hCSrc = 100, coefSpc = 1, so mCPY = 35 and spcY = 3.5. The present denominator is 200 + 35*6 + 5.25 = 415.25, a Y scale of about 1.445. The new code computes 35*(4 + 2), the same 415.25 and the same scale. In portrait, the divisor 2*(4 + 2) is 12, as before. So the default game is unchanged in scale, spacing and deal.

With cardsPerPile = 5 on the same screen, the landscape denominator becomes 200 + 245 + 5.25 = 450.25, a Y scale of about 1.333, so cards shrink slightly to make room for the longer piles. The overlap divisor becomes 7 in landscape and 14 in portrait. Fifty cards go to the tableau and two to the deck pile. The instructions show 5 instead of 4.

Several comments would become false and need rewording: the one in getScaleCards that mentions six overlaps, the one before the landscape overlap that says six steps, the portrait note that says twelve, the note that each pile gets four cards, and the note in setInstructions that the counts are literals. The integer divisors mix with float numerators, so the arithmetic stays in float as before. The gI calls receive the same boxed ints they receive today for the default configuration.

A test should check three things. With the default setting, mountPileCardsY and the card scale equal the values computed with the old 6 and 12 divisors for both a landscape and a portrait layout. After first setup each of the ten piles holds cardsPerPile cards and the deck pile holds the rest. Setting the count so high that the deck runs out leaves the deal short instead of failing.

@@ -23,6 +23,12 @@
 	 * than 4:3; it is zero up to that ratio and capped at 0.5.
 	 */
 	float coefAR;
+	/**
+	 * Number of cards dealt to each tableau pile on first setup. The vertical overlap budget
+	 * follows it: cardsPerPile + 2 steps in landscape and twice that in portrait, which is six
+	 * and twelve for the usual four cards.
+	 */
+	int cardsPerPile;
 	public Game_AliBaba (SolitaireClass sc) {
 		super(sc);
 	}
@@ -37,6 +43,7 @@
 		layoutsPortrait.add(4,5,6,7);
 		posLabelCards = new int[][]{{2,4,0,0,3,3,3,3}};
 		nDecks = 1;
+		cardsPerPile = 4;
 		// Piles take indices 0–9, foundations 10–13, the deal pile 14 and the deck pile 15;
 		// initTableau appends them to sol.piles in this order, so list positions match these
 		// values.
@@ -94,11 +101,11 @@
 		float mCPY = coefMountPileCardsY *sol.hCSrc;
 
 		// Landscape puts ten piles across with ten gaps, and stacks two card rows plus 2*coefAR,
-		// six overlaps and 1.5 gaps vertically; with wS = 1000, wCSrc = 100 and spcX = 5 the width
-		// scale is 1000/1050 ≈ 0.952.
+		// cardsPerPile + 2 overlaps and 1.5 gaps vertically; with wS = 1000, wCSrc = 100 and
+		// spcX = 5 the width scale is 1000/1050 ≈ 0.952.
 		if (sol.numLayout == 0 || sol.numLayout == 1) {
 			tempScaleX = sol.wS /(sol.wCSrc*10 + spcX*(10));
-			tempScaleY = sol.hS /((coefAR*2 + 2)*sol.hCSrc + mCPY*6 + spcY*(1.5f));
+			tempScaleY = sol.hS /((coefAR*2 + 2)*sol.hCSrc + mCPY*(cardsPerPile + 2) + spcY*(1.5f));
 		}
 
 		else if (sol.numLayout == 2 || sol.numLayout == 3) {
@@ -122,33 +129,34 @@
 
 		if (sol.numLayout == 0 || sol.numLayout == 1) {
 			// The gap is the width left after ten cards split ten ways, capped at (coefSpc*0.05 +
-			// 0.1) card widths; the overlap spreads the height below the card rows over six steps,
-			// capped by the per-deck maximum.
+			// 0.1) card widths; the overlap spreads the height below the card rows over
+			// cardsPerPile + 2 steps, capped by the per-deck maximum.
 			spcXPiles = Math.min((sol.wS - sol.wC*10)/10, (coefSpc * 0.05f + 0.1f)*sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles *sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (coefAR*2 + 2)*sol.hC - 1.5f*spcYPiles)/6, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+			mountPileCardsY = Math.min((sol.hS - (coefAR*2 + 2)*sol.hC - 1.5f*spcYPiles)/(cardsPerPile + 2), Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		}
 
 		else if (sol.numLayout == 2 || sol.numLayout == 3) {
 			spcXPiles = Math.min((sol.wS - sol.wC*6)/7, (coefSpc * 0.05f + 0.1f)*sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles *sol.hC;
 			// The portrait tableau sits in two rows, each half the screen high, so the free height
-			// is spread over twelve overlap steps instead of six.
-			mountPileCardsY = Math.min((sol.hS - 2*sol.hC - 1.5f*spcYPiles)/12, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+			// is spread over twice as many overlap steps as in landscape.
+			mountPileCardsY = Math.min((sol.hS - 2*sol.hC - 1.5f*spcYPiles)/(2*(cardsPerPile + 2)), Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		}
 
 		else {
 			spcXPiles = Math.min((sol.wS - sol.wC*7)/9, (coefSpc * 0.05f + 0.1f)*sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles *sol.hC;
-			mountPileCardsY = Math.min((sol.hS - 2*sol.hC - 1.5f*spcYPiles)/12, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
-
-		// On first setup each pile is taken from the free pool and gets four cards; later calls,
-		// such as after a layout change, only reposition existing piles.
+			mountPileCardsY = Math.min((sol.hS - 2*sol.hC - 1.5f*spcYPiles)/(2*(cardsPerPile + 2)), Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+		}
+
+		// On first setup each pile is taken from the free pool and gets cardsPerPile cards, or
+		// fewer if the deck runs out; later calls, such as after a layout change, only reposition
+		// existing piles.
 		for (int i = initPile; i<initPile + nPiles; i++) {
 			if (!sol.solInitialized) {
 				sol.piles.add(sol.freePiles.pop());
-				for (int j = 0; j < 4; j++) {sol.dealCardFromDeck(sol.piles.get(i),true);}
+				for (int j = 0; j < cardsPerPile && sol.deck.size > 0; j++) {sol.dealCardFromDeck(sol.piles.get(i),true);}
 			}
 			sol.piles.get(i).configure(calculatePileCoords(i),i);
 			sol.piles.get(i).configureMark(sol.piles.get(i).begin);
@@ -355,10 +363,9 @@
 	public void setInstructions () {
 		instr_obj = new String[]{gI("obj_mv_01")};
 
-		// The counts 4 and 10 are written as literals and do not follow nFoundations or nPiles if
-		// those change.
-		instr_lyt = new String[]{gI("lyt_fndtn_01",4),
-				gI("lyt_pl_02",10,4),
+		// The counts follow nFoundations, nPiles and cardsPerPile, so the text matches the deal.
+		instr_lyt = new String[]{gI("lyt_fndtn_01",nFoundations),
+				gI("lyt_pl_02",nPiles,cardsPerPile),
 				gI("lyt_stck_01"),
 				gI("lyt_dscrd_01")};
 
